The tachometer can be told to look for a different tag in incoming Comment Lines, but not that the tagged value is in another unit. A source reporting revolutions per second or thousands of rpm gives a wrong needle position, and any value with a decimal point makes the dial throw NumberFormatException. Let users state how many rpm one unit of the incoming value stands for, refusing anything but a finite positive number, and accept fractional values, rounded to the nearest rpm. Whole rpm values must display as they do now, and text that is not a number must still be rejected.

The dial reads its value in processCommentEvent: it asks the event for the data that follows commentTag, hands the string to Integer.parseInt, passes the result through scaleValue and sets the output. If the tag is absent, the output goes to 0. Two assumptions are buried in that single expression: the value is a whole number, and it is already in rpm. The existing comment admits the first one outright, giving "3500.5" as a value that throws NumberFormatException.

The second assumption is quieter and worse. The class invites users to set a different engine speed qualifier, and a different qualifier quite likely means a different source with its own unit. With a tag for revolutions per second, a value of "58" is parsed happily and shown as 58 rpm, which sits almost at zero on a dial whose input maximum is 7000. Nothing fails; the needle is simply wrong. A fractional value such as "58.3", which is natural in that unit, throws from the listener method instead.

One could try to reach the same result by lowering the maximum input value to suit the unit. For revolutions per second, full scale would be 7000 divided by 60, about 116.67, and the constructor sets that range with whole numbers, so the range would probably have to be rounded and the dial would read slightly off. It also does nothing for decimals. I prefer to convert the reading to rpm before it reaches scaleValue, so the range set in the constructor keeps one meaning, and the comment there should say so.

The conversion is best expressed as the number of rpm per incoming unit: 1.0 by default, 60.0 for revolutions per second, 1000.0 for thousands. I considered a fixed set of named units, but a plain number also covers a sensor that gives several pulses per revolution, and it sits well beside the numeric scale factor the constructor already passes to setLegendScaleFactor. It should be separate from setCommentTag, because existing callers of that method may only be renaming the tag and still sending rpm. The tag's documentation should point out that the unit is left alone.

Order matters in the arithmetic. The reading has to be multiplied first and rounded afterwards. Take "58.3" with 60 rpm per unit: today it throws NumberFormatException; with the conversion it becomes 3498 rpm. Had I rounded first, it would become 58 and then 3480, losing 18 rpm for no reason. With the default unit, "3500.5" throws today and becomes 3501, since Math.round takes a half upwards. I still hand scaleValue an int, as the present line does, so I need no assumption about whether it could take anything wider.

Whole rpm values must not shift. "3500" gives 3500 from Integer.parseInt now, and it gives 3500 after being parsed as a double, multiplied by 1.0 and rounded. Every int is represented exactly as a double, so this holds across the whole range and not only for plausible engine speeds. The branch for a missing tag still sets the output to 0 and has no reason to involve the unit.

Moving to Double.parseDouble widens what is accepted, and some of that needs a guard. It takes "NaN" and "Infinity", and it takes "3000000000", which Integer.parseInt refuses. Math.round would turn NaN into 0, and narrowing a large long to an int would wrap to nonsense. So after the multiplication I check for NaN and for results outside the int range, and throw NumberFormatException, the same exception type such strings raise today. Exponent forms like "3.5e3" will now be read as numbers, which is harmless. Text such as "abc" still fails in the parse itself.

The unit itself needs a check when it is set. Zero would pin the needle at zero, a negative value would reverse it, and NaN or infinity would make readings fail later, far from the mistake. Rejecting these with IllegalArgumentException at the setter puts the failure where the cause is. Writing the test as not greater than zero catches NaN too, and infinity needs its own condition. A getter belongs beside it, as getCommentTag does for the tag. A new unit takes effect with the next Comment Line, since the dial stores no raw reading to convert again.

Tests should pin down that "3500" under default settings gives the same output as before, that "3500.5" matches "3501", that "58.3" at 60 matches "3498", and that "3.5" at 1000 matches "3500". They should also show that "abc", "NaN" and "3000000000" raise NumberFormatException, that a line without the tag gives 0 under a changed unit, and that 0, -1, NaN and infinity are refused while the previous unit stays in force. Comparing outputs between pairs of readings keeps these tests independent of how scaleValue maps its input.

@@ -8,7 +8,9 @@
  * in 1000s of revolutions per minute (rpm).  The value displayed is updated
  * according to the value which arrives in incoming Comment Lines.
  * <p>
- * A different engine speed qualifier can be set if necessary.
+ * A different engine speed qualifier can be set if necessary, and so can the
+ * number of rpm which one unit of the incoming value stands for, for sources
+ * which report in some other unit.  Values may have a fractional part.
  *
  * @see InstrumentDial
  */
@@ -18,6 +20,8 @@
     private static final String MULTIPLIER = "(x1000)";
 
     private String commentTag = "RPM: ";
+    // engine speed, in rpm, represented by one unit of the incoming value
+    private double rpmPerUnit = 1.0;
 
     public TachometerDial()
     {
@@ -28,6 +32,7 @@
         setMaximumOutputValue(7000);
         // With these defaults, 7000 rpm maps to full scale and the legend reads 0 to 7 in steps of
         // 1.
+        // The input range is always in rpm, whatever unit the readings arrive in.
         setMaximumInputValue(7000);
         setStepValue(1000);
         setLegendScaleFactor(0.001);
@@ -37,6 +42,9 @@
      * Sets a comment qualifier (text string) to look for in any incoming
      * Comment Lines.  The tag is trimmed and followed by ": " if it does not
      * already end with a colon, or by " " if it does.
+     * <p>
+     * Changing the tag leaves the unit alone: if the newly tagged value is not
+     * in rpm, call {@link #setRpmPerUnit} as well.
      *
      * @param tag A text string which identifies a particular piece of
      * information within incoming Comment Lines, with or without a trailing
@@ -64,13 +72,49 @@
         return commentTag;
     }
 
+    /**
+     * Sets how many rpm one unit of the incoming value stands for.  The
+     * default, 1.0, suits values already in rpm; use 60.0 for revolutions per
+     * second, or 1000.0 for thousands of rpm.  The setting applies from the
+     * next Comment Line onwards.
+     *
+     * @param rpm A finite number greater than zero
+     * @throws IllegalArgumentException if the number is anything else
+     */
+    public void setRpmPerUnit(double rpm)
+    {
+        if (!(rpm > 0) || Double.isInfinite(rpm))
+            throw new IllegalArgumentException("rpm per unit must be finite and positive: " + rpm);
+
+        rpmPerUnit = rpm;
+    }
+
+    /**
+     * Returns how many rpm one unit of the incoming value stands for.
+     */
+    public double getRpmPerUnit()
+    {
+        return rpmPerUnit;
+    }
+
+    // Converts before rounding, so that fractions of a large unit are not lost.
+    private int toRpm(String reading)
+    {
+        double rpm = Double.parseDouble(reading) * rpmPerUnit;
+
+        if (Double.isNaN(rpm) || rpm < Integer.MIN_VALUE || rpm > Integer.MAX_VALUE)
+            throw new NumberFormatException("Engine speed out of range: " + reading);
+
+        return (int) Math.round(rpm);
+    }
+
     public void processCommentEvent(CommentEvent ce)
     {
         String revs;
 
-        // The value must be an integer string; for example, "3500.5" throws NumberFormatException.
+        // The value must be numeric; anything else throws NumberFormatException.
         if ((revs = ce.getData(commentTag)) != null)
-            setOutputValue(scaleValue(Integer.parseInt(revs)));
+            setOutputValue(scaleValue(toRpm(revs)));
         else
             setOutputValue(0);
     }
